When the albums tab asks for a reload while a load of albums is already running, for example because music discovery finishes mid-load, the request is silently dropped. The refresh flag stays set, but nothing reloads until some later notification arrives, so the list keeps showing the albums from before the new music was found.

A reload requested during a running load should run once that load ends. The refresh flag and the remembered scroll position should also reflect the moment the reload was asked for. Today the background step sets them whenever it happens to start.

notifyUI is the only way this fragment reloads its albums. It starts a load only if the list exists, the fragment is showing and refresh is set, and only if the shared task field is empty or its status is FINISHED. If any task is still pending or running, the call falls through and does nothing. The else-if that follows covers only the not-showing case. So a visible fragment that is asked to reload while a load is running just returns. That is the gap. The musicFoundFinished receiver sets refresh to true and calls notifyUI, and it is exactly the caller that can arrive in the middle of a load.

Take a concrete case. The tab is showing with 120 albums and a load is in flight. Discovery finishes and the database now holds 130 albums. The receiver runs on the main thread, sets refresh to true and calls notifyUI. The task is RUNNING, so nothing happens. The running load may already have read the album count or the album rows before the new ones landed. It finishes, hands its data to the adapter, and stops. refresh is now true, but nobody calls notifyUI again, so the list stays stale. It stays that way until the user leaves and comes back to the tab, or until Main's notifyUI(scanFinished) happens to fire again.

A second weakness is where refresh is cleared. Today `refresh = false` is written inside doInBackground, on a worker thread, at whatever moment the task actually begins. On the platform versions this app probably targets, execute() runs AsyncTasks one after another. The pull-to-refresh sync task in this class is started the same way, so an album load can sit queued behind a long sync. A request that arrives in that window sets refresh on the main thread, and a moment later the worker overwrites it with false. The flag is written from two threads with no ordering between them. That makes reasoning about it fragile, and it is the same state I need to rely on to remember a pending request.

The same doInBackground also reads list.getAdapter() and list.getFirstVisiblePosition() to remember the top album. That is ListView state read off the main thread. It also captures the position at an arbitrary later time instead of when the reload was requested. I want that snapshot taken alongside the flag, on the main thread, when the load is decided.

My fix has three parts. First, when notifyUI decides to start a load, it clears refresh and the new pending marker right there on the main thread. It also reads firstVisibleObject from the list before creating the task. doInBackground keeps its size computation, fetch, id matching and count exactly as they are. Second, when notifyUI finds the task field busy while showing and refresh is set, it records that a reload is owed in a new boolean field. Third, at the end of the main-thread block of our own load, if that marker is set, it clears it, sets refresh and schedules notifyUI(false) again.

The rerun has to be posted rather than called directly. AsyncTask marks itself FINISHED only after onPostExecute returns. A direct notifyUI from inside the runnable, which runOnUiThread runs at once, would see a RUNNING task and drop the request again. Posting it through list.post puts it behind the current message, so by the time it runs the task status check passes. I considered nulling the task field instead, but that field is shared with the delete and smart playlist loaders. Clearing it by hand risks hiding one of those from the guard.

Those other loaders are the main limit of this approach. If the busy task is a DeleteContentLoader or a CreateSmartPlaylistLoader, the marker is set but nothing of mine runs when they finish. refresh stays true as it does today, so the next notification loads. The marker is cleared the next time a load starts, so a stale one cannot trigger an extra reload later. I will say this plainly in the comment on the else branch rather than pretend every request is honoured at once.

There is also an edge around the background step's `getActivity() != null` guard. Since refresh is now cleared before the task is queued, a load whose background step finds no activity would leave refresh false and nothing loaded. I add a flag inside the anonymous task that is set only after the fetch and adapter setup complete. onPostExecute applies the results only when the activity is present and that flag is set. Otherwise it sets refresh back to true, so the load is still owed. Previously the same situation could even reach adapter.setElements with a null adapter on the very first load. The new check skips that block when nothing was fetched.

Loops are the next thing to rule out. The empty-while-syncing branch sets refresh to true so musicFoundFinished can load later. It does not touch the pending marker, so it cannot cause an immediate rerun. The marker is set only by a notifyUI call that arrives while a task is busy, with the fragment showing and refresh set. Each rerun clears it when it starts, so a single late request yields exactly one extra load.

With the new code, the same 120-album example goes like this. The receiver sets refresh and calls notifyUI, which finds the task running and records the pending reload. The running load completes and shows its 120 albums, then posts the rerun. The rerun clears refresh and the marker and snapshots the top album. Since elements.size() is 120, it asks for 120 albums with the 100 floor not applying. The adapter receives the fresh getAlbumSize total of 130, so the new albums become reachable. If the user had scrolled to the 40th album, the snapshot taken at that moment is matched by id in the new results, and setSelectionFromTop restores it.

A second example is a first load with 40 albums and no request in between. refresh is cleared on the main thread and firstVisibleObject stays null because the list has no adapter yet. size is 100 as before, the marker stays false, and the result is identical to today's. The only difference is which thread wrote the flag.

Comments need to follow the behaviour. The header describes the background step as the one that remembers the first visible album, which will no longer be true, so it must describe the main-thread snapshot and the remembered request. The firstVisibleObject field comment, the receiver's comment and the onPostExecute comment about its null check also need updating. The new field gets its own comment. The case 5 comment stays true, since notifyUI still starts no reload while the delete loader runs. No public names change. Main's call to notifyUI(scanFinished) and tapping an album in tab 1 keep working as before.

A test should pin down three things. A musicFoundFinished broadcast delivered while a load is in flight should produce a second fetch after the first completes, and the list should end up with the later data. A notification while not showing should still only set refresh. A load whose background step runs without an activity should leave refresh set, so the next visible notification loads.

@@ -2,9 +2,12 @@
  * Lists the device's albums with a lazy-loading adapter and reloads them on a background task
  * whenever the fragment is showing and its refresh flag is set. notifyUI is the one reload path;
  * it is reached from onCreateView, setUserVisibleHint and the musicFoundFinished receiver. It
- * starts a load only when the shared task field is empty or finished. The background step fetches
- * albums and remembers the first visible one, and the main-thread step hands them to the adapter
- * and restores the scroll position. A long press builds a context menu whose item order decides
+ * starts a load only when the shared task field is empty or finished; a request made while a task
+ * runs is remembered, and a load of albums that ends starts another one for it. The refresh flag
+ * and the first visible album are handled on the main thread before the load is queued, the
+ * background step fetches albums and finds that album again, and the main-thread step hands them
+ * to the adapter and restores the scroll position. A long press builds a context menu whose item
+ * order decides
  * the positions handled by the options click listener.
  */
 package com.pelratro.mmc.view.fragment;
@@ -71,8 +74,8 @@
 	 */
 	private int size, lastVisibleIndex;
 	/**
-	 * Album at the top of the list just before a reload, used to keep the scroll position across
-	 * it.
+	 * Album at the top of the list when a reload is started, read on the main thread and used to
+	 * keep the scroll position across the reload.
 	 */
 	private Object firstVisibleObject;
 	/**
@@ -85,6 +88,11 @@
 	 * skips its own load.
 	 */
 	private boolean isViewShown;
+	/**
+	 * True when a reload was asked for while the task field held a running task; a load of albums
+	 * that finishes with it set starts another load.
+	 */
+	private boolean reloadPending;
 
 	public Albums() {
 		// Starting with refresh set lets the first notifyUI while showing load the albums.
@@ -318,16 +326,23 @@
 				// task is shared with the delete and smart playlist loaders, so any running one
 				// also blocks a reload.
 				if ((this.task == null || this.task.getStatus() == AsyncTask.Status.FINISHED)) {
+					// Cleared here, on the main thread and before the task is queued, so later
+					// notifications do nothing until something sets refresh again. A request
+					// that arrives while the task waits or runs sets it again and is kept.
+					refresh = false;
+					reloadPending = false;
+					// The top album is read now, on the main thread, so the position restored
+					// later is the one shown when the reload was asked for.
+					if (list.getAdapter() != null)
+						firstVisibleObject = list.getAdapter().getItem(list.getFirstVisiblePosition());
 
 					this.task = new AsyncTask<Void, Void, Void>() {
+						// Set once the albums were fetched; without it there is nothing to show.
+						private boolean fetched;
+
 						@Override
 						protected Void doInBackground(Void... args) {
 							if (getActivity() != null) {
-								// Cleared so later notifications do nothing until something sets
-								// refresh again.
-								refresh = false;
-								if (list.getAdapter() != null)
-									firstVisibleObject = list.getAdapter().getItem(list.getFirstVisiblePosition());
 								// A reload asks for at least as many albums as were shown before,
 								// with a floor of 100: 40 loaded gives 100, 250 loaded gives 250.
 								size = 100;
@@ -358,6 +373,7 @@
 								if (adapter == null)
 									adapter = new LazyLoadAdapter(elements, size, new SectionAdapter(getActivity(),
 											elements, false, false, true, true, false), albumSize);
+								fetched = true;
 							}
 							return null;
 						}
@@ -365,9 +381,9 @@
 						@Override
 						protected void onPostExecute(Void param) {
 							// onPostExecute already runs on the main thread, so runOnUiThread runs
-							// the block at once; the null check skips it once the fragment is
-							// detached.
-							if (getActivity() != null) {
+							// the block at once; the checks skip it once the fragment is detached
+							// or when the background step found no activity and fetched nothing.
+							if (getActivity() != null && fetched) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -397,11 +413,34 @@
 											loadingView.setVisibility(View.GONE);
 											pullToRefresh.setVisibility(View.VISIBLE);
 										}
+
+										// A reload asked for while this one was running starts
+										// now. It is posted because this task only counts as
+										// finished after onPostExecute returns.
+										if (reloadPending) {
+											reloadPending = false;
+											refresh = true;
+											list.post(new Runnable() {
+												@Override
+												public void run() {
+													notifyUI(false);
+												}
+											});
+										}
 									}
 								});
+							} else {
+								// Nothing was shown and refresh was cleared when the load
+								// started, so it is set again and the next notification loads.
+								refresh = true;
 							}
 						};
 					}.execute();
+				} else {
+					// The field holds a running task. refresh stays set; if the task is a load
+					// of albums, it starts the reload again when it finishes, otherwise the
+					// request waits for the next notification.
+					reloadPending = true;
 				}
 			} else if (!this.isShowing()) { // Set refresh true for List only
 				// when is not shown
@@ -413,7 +452,8 @@
 
 	/**
 	 * When music discovery finishes, this forces a reload on the main thread even if refresh was
-	 * cleared.
+	 * cleared. If a load of albums is already running, the request is kept and that load starts
+	 * another one once it ends.
 	 */
 	private BroadcastReceiver musicFoundFinished = new BroadcastReceiver() {
 		@Override
